Tapping a quality in the episode list can crash the app. With the external-player setting at anything other than 1 and no Cast session connected, an episode that has no stream sources ends in an IndexOutOfBoundsException, although the tapped quality has its own URL. The chooser sheet also offers the built-in player for such an episode, where it cannot work. When an episode has no stream sources, the tap should open the chooser sheet whatever the setting, and the sheet should leave out the built-in player. Casting and episodes with sources must behave as they do now.

The failure sits in the last branch of onClick. Once no connected Cast session takes the stream, the only question asked is whether getExterne equals 1. If it does not, the code calls holder.startPlayer with the URL of the tapped QualityOption and, as the last argument, stream.getStreamSources().get(0). The URL comes from one list and the source from another, and nothing ties the two together. An episode can therefore offer a quality to tap while its source list is empty, and get(0) throws before the player is even called. The comment above the condition already admits this, so it is a known hole and not a surprise.

The chooser sheet has the same weakness in a quieter form. Its comment on the bsPlayer row says that the row's listener plays with the episode's first stream source. So with setting 1 the sheet opens properly, but the built-in row probably fails in the same way once it is tapped. That listener's code lives elsewhere and I still have to check it, but the comment is enough reason not to offer the row when there is no first source. Fixing only the direct start would leave a second route to the same problem.

The tempting small repair is to pass null to startPlayer when the list is empty. I do not want that, because it relies on startPlayer accepting a null source, and I have no grounds to assume it does; it could just move the crash one call further on. Building an empty StreamSource has a similar problem, since the player would receive made-up values. Returning silently is no better: the user taps a quality, nothing happens, and a usable URL is thrown away.

The file already holds a better answer. The sheet exists to hand the tapped stream to some other player, which is exactly what is needed when the built-in one cannot start. So I work out hasSource once, open the sheet when getExterne is 1 or when hasSource is false, and set bsPlayer to View.GONE in the sheet when there is no source. The direct start is then reached only with a source list that has an entry, so get(0) can stay as it is. The other rows are probably content with the tapped URL, but their listeners should be checked for any use of the source list.

Take an episode with two qualities, an empty source list, a setting of 0 and a tap at index 1. Today the comparison with 1 is false, the start branch runs, and get(0) on the empty list throws IndexOutOfBoundsException. With the new condition hasSource is false, so the sheet opens and its built-in row is gone. Now give the same episode one source: hasSource is true, the setting is still not 1, and startPlayer gets the tapped URL and that source, just as it does today.

A null source list needs a little care. With setting 1 the present condition never touches the sources, so a plain isEmpty call there could introduce a new failure before the sheet appears. Treating null as having no source avoids that and gives the same sensible result for both settings. I also compute hasSource inside the branch that follows the Cast check, so the source list plays no part in the decision to cast.

Some users will notice a difference: someone who never chose external players will see the sheet for an episode without sources. I think that is right, since the alternative today is a crash, and the stored setting is only read, never changed. StreamSourceCallback creates this listener with itself, the episode, the list and a position, and the constructor keeps that shape. The header comment and the one above the condition both describe the old rule, so they have to be corrected as well.

Tests should pin down the combinations of setting and source list. With an empty list, settings 0 and 1 should both show the sheet with the built-in row gone, and startPlayer should not be called. With one source, setting 0 should call startPlayer with that source, and setting 1 should show the sheet with the row still visible. A null list should behave like an empty one, and a connected Cast session should still get the tapped URL even when there are no sources.

@@ -3,13 +3,15 @@
  * QualityOption whose URL is played. A connected Cast session gets the stream first. Otherwise,
  * when the external-player setting is 1, a bottom sheet offers four players, each wired to its own
  * listener with the same stream, list and tapped position. Any other setting starts the built-in
- * player directly.
+ * player directly. The built-in player needs a stream source of the episode, so an episode without
+ * any gets the sheet under every setting, and the sheet then leaves the built-in player out.
  */
 package app.ui.handlers2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,10 +73,17 @@
             int getExterne = controller.settingsManager.getSettings().getExternalPlayer();
 
 
+            // The qualities and the stream sources are separate lists, so a quality can be tapped
+            // for an episode that has no stream source at all. A missing list counts as empty.
+            boolean hasSource = stream.getStreamSources() != null
+                    && !stream.getStreamSources().isEmpty();
+
+
             // Setting 1 shows the chooser sheet; any other value starts the built-in player with
-            // the episode's first stream source, so an episode without sources throws
-            // IndexOutOfBoundsException there.
-            if (getExterne == 1) {
+            // the episode's first stream source. Without a source the built-in player cannot
+            // start, so the sheet is shown whatever the setting and the tapped URL can still be
+            // opened in another player.
+            if (getExterne == 1 || !hasSource) {
                 final Dialog cwm = new Dialog(controller.context);
 
                 // Displays the Quality Select Bottom Sheet
@@ -90,8 +99,12 @@
                 LinearLayout vlc = cwm.findViewById(R.id.vlc);
                 LinearLayout mxPlayerPro = cwm.findViewById(R.id.mxPlayer);
                 // This row's listener receives both the constructor's index and the tapped index,
-                // and plays with the episode's first stream source.
+                // and plays with the episode's first stream source, so the row is only offered
+                // when there is one.
                 LinearLayout bsPlayer = cwm.findViewById(R.id.easyplexPlayer);
+                if (!hasSource) {
+                    bsPlayer.setVisibility(View.GONE);
+                }
                 LinearLayout webCast = cwm.findViewById(R.id.webCast);
 
                 // Open the Stream Inside vlc Player
@@ -113,6 +126,7 @@
             } else {
 
                 // Start easyplexPlayer To Playback Streamed Video
+                // Only reached when hasSource is true, so the first stream source exists.
                 holder.startPlayer(this.index, ((QualityOption) streams.get(index)).url, stream, stream.getStreamSources().get(0));
 
             }
